Switching sharing off is only half handled by the toggle callback. On the archive screen the user gets the "off" toast while the share toggle is left as it was, so the two can contradict each other. For the followers share screen, switching off refreshes the share state but leaves the stored share setting alone, so an enabled target stays enabled. Both screens should take over the new value when it is off, just as they do when it is on. Switching on, the toasts and the other receiver kinds should behave as they do today.

The callback receives one boolean, and two of its receivers treat that boolean as a one-way signal. In case 0 the share target is written into the fragment's shareConfig only under `if (enabled)`, with a literal true, and updateShareState runs afterwards either way. In case 4 shareToggle is checked only under the same condition, again with a literal true, and then the context and the toast constant are chosen. In both, the off value never reaches the state it describes.

Case 4 is the clearest evidence that this is a defect and not a choice. The constant is picked with `enabled ? CommonConstants.TYPE_ON : CommonConstants.TYPE_ARCHIVE_OFF`, so the off branch is expected and has its own message. Take a toggle that is currently checked and a call with false. Today the condition fails, setChecked is never called, the toggle stays checked, and the toast is shown with TYPE_ARCHIVE_OFF. The user is told one thing and shown another. With the new value passed through, setChecked(false) runs first and the same off toast follows.

Case 0 has the same shape but is quieter, because no toast exposes it. Suppose shareConfig already has the share target enabled and the callback arrives with false. At present the config is not written, and updateShareState is asked to refresh from a setting that still says enabled. After the change, setEnabled gets false for that config and the refresh comes next. With true, both the present and the new code make the same setEnabled call with true and then refresh, so switching on gives the same sequence as before.

The existing comments describe the one-way behaviour openly: one says switching off leaves shareConfig unchanged, the other that shareToggle is left as is when disabled. I did consider whether that makes it deliberate. For the archive screen I can't square it with an off message. For the followers screen, a callback that says "off" and leaves an enabled target enabled is hard to defend too, so I treat both as the same oversight. Those comments become false and have to be rewritten, along with the summary at the top of the class, which says only that kind 0 refreshes state.

The smallest fix is to replace each literal true with the parameter and drop the condition. I want that, but I also want the rule stated once per receiver, because the condition reads as harmless and could easily creep back. So I put each update in a small private static method that takes the typed receiver and the value. The cases then only unwrap their target and hand over the value, which also removes the repeated casts of A00 and of the action listener's target.

An alternative is to keep the `if` and add an else branch that passes false. It would give the same result, but with two calls that differ only in a constant already held by the parameter. Another would be to skip the off toast when the toggle has not moved. That hides the contradiction instead of resolving it, and it would take away a message users get today, so I reject it.

Order matters in both places. The config has to be written before updateShareState, as it already is for the on value, since a refresh that ran first would presumably show the old setting. For the archive screen I keep the toggle update ahead of requireContext and the toast, again matching the present order when switching on. The toast constants and the absence of an experiment check for kind 4 are left alone.

The one side effect I want to check is a change listener on shareToggle. If the archive screen has one, setChecked(false) may fire it when the toggle was checked, just as setChecked(true) may do today for an unchecked one. It probably copes, since the on direction already goes through the same call, but the off path there still has to be tried by hand. When the toggle is already unchecked, setting it to false should leave it as it is.

Callers need no adjustment. The constructor and the callback signature stay as they are, and the listeners built with kind 0 from the click listener and with kind 4 from the action listener keep passing the same target and kind. What they will notice is exactly what the task asks for: an off value now lands in shareConfig or on the toggle.

A test should pin down both directions for both kinds. For kind 0, start with an enabled target, send false, and expect it to be disabled before the share state is refreshed; then send true and expect it enabled. For kind 4, start with a checked toggle, send false, and expect it unchecked with the TYPE_ARCHIVE_OFF toast; then send true and expect it checked with TYPE_ON. The off cases are the ones that fail under the present logic.

@@ -1,9 +1,10 @@
 /*
- * Handles a boolean toggle callback for six receiver types chosen by kind. Kinds 0 and 3 refresh
- * follower or story sharing state, and the default kind forwards the value to a ToggleForwarder's
- * delegate. Kinds 1, 2 and 4 pick a context and a message constant, then break to the
- * SharingToast.show call after the switch. Kinds 1 and 2 reach that toast only when the experiment
- * check passes for the fragment's user session.
+ * Handles a boolean toggle callback for six receiver types chosen by kind. Kind 0 writes the new
+ * value to the follower share config and refreshes the share state, kind 3 refreshes story sharing
+ * state, and the default kind forwards the value to a ToggleForwarder's delegate. Kinds 1, 2 and 4
+ * pick a context and a message constant, then break to the SharingToast.show call after the switch;
+ * kind 4 first moves the archive screen's toggle to the new value. Kinds 1 and 2 reach that toast
+ * only when the experiment check passes for the fragment's user session.
  */
 package com.facebook.redex;
 
@@ -32,6 +33,10 @@
         this.target = target;
     }
 
+    /**
+     * Reports the new value of the toggle. Receivers that keep their own copy of the value (kinds 0
+     * and 4) take it over in both directions, so that switching off is not lost.
+     */
     @Override // X.ToggleCallback
     public final void onFollowToggled(boolean enabled) {
         Context context;
@@ -39,14 +44,10 @@
         switch (this.kind) {
             case 0:
                 // The target here is another listener whose A00 field holds the
-                // FollowersShareFragment; switching on enables the share target in shareConfig,
-                // while switching off leaves shareConfig unchanged and only refreshes the share
-                // state.
+                // FollowersShareFragment; its shareConfig takes the new value, on or off, before
+                // the share state is refreshed.
                 IDxCListenerShape151S0100000_3_I1 clickListener = (IDxCListenerShape151S0100000_3_I1) this.target;
-                if (enabled) {
-                    ShareTarget3.FACEBOOK.setEnabled(((FollowersShareFragment) clickListener.A00).shareConfig, true);
-                }
-                FollowersShareFragment.updateShareState((FollowersShareFragment) clickListener.A00);
+                applyFollowersShare((FollowersShareFragment) clickListener.A00, enabled);
                 return;
             case 1:
                 FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
@@ -74,12 +75,11 @@
                 return;
             case 4:
                 IDxAListenerShape420S0100000_3_I1 actionListener = (IDxAListenerShape420S0100000_3_I1) this.target;
-                // Kind 4 checks shareToggle when enabled and leaves it as is when disabled; it
-                // shows the toast without any experiment check.
-                if (enabled) {
-                    ((ArchiveSharingHost) actionListener.target).shareToggle.setChecked(true);
-                }
-                context = ((ArchiveSharingHost) actionListener.target).fragment.requireContext();
+                ArchiveSharingHost archiveHost = (ArchiveSharingHost) actionListener.target;
+                // Kind 4 moves shareToggle to the new value in both directions; it shows the toast
+                // without any experiment check.
+                applyArchiveToggle(archiveHost, enabled);
+                context = archiveHost.fragment.requireContext();
                 num = enabled ? CommonConstants.TYPE_ON : CommonConstants.TYPE_ARCHIVE_OFF;
                 break;
             default:
@@ -93,4 +93,21 @@
         }
         SharingToast.show(context, num, 0);
     }
+
+    /**
+     * Stores the new value for the share target in the fragment's shareConfig, then refreshes the
+     * share state. The value is written first, since the refresh is meant to reflect it.
+     */
+    private static void applyFollowersShare(FollowersShareFragment fragment, boolean enabled) {
+        ShareTarget3.FACEBOOK.setEnabled(fragment.shareConfig, enabled);
+        FollowersShareFragment.updateShareState(fragment);
+    }
+
+    /**
+     * Moves the archive screen's shareToggle to the new value, so that the toggle agrees with the
+     * toast that follows, whether that toast says on or off.
+     */
+    private static void applyArchiveToggle(ArchiveSharingHost host, boolean enabled) {
+        host.shareToggle.setChecked(enabled);
+    }
 }
